The unfinished-measurement dialog misbehaves when the backup file is missing or cannot be read. Choosing restore still broadcasts the start action with the path of a backup that may not exist or may not load, so nothing usable is restored. Declining with the start-tool flag set starts nothing when the file is already gone, because the flag is only honoured inside the file-exists branch. Restore should start a fresh measurement and clear any unreadable leftover when there is nothing to restore. Declining with the flag set should always start the tool.

The dialog has two buttons served by one listener. On restore, onClick builds the backup file from the base file path and a string resource, then broadcasts "mapView:startLayerMeasurement" with a "backupFilePath" extra holding the absolute path. It never checks that the file exists or can be loaded. On decline, it builds the same file again, this time through getActivity().getString. Only if the file exists does it load it with SurveyToolFileBackup, remove the measured geometry when the database check passes, delete the file, and then, if startTool is set, broadcast the start action without a path.

There are two gaps here. First, restore hands a path downstream without knowing whether anything is there. The dialog is probably shown because a backup was detected. But the file can vanish or be left half written between detection and the button press, and then the measurement tool is asked to restore from a path that yields nothing. Second, the decline branch ties startTool to the file's existence. The inline comment says so plainly: with no backup file, startTool is not consulted and no broadcast is sent. A caller that sets the flag expects the tool to open after the user declines, and that expectation does not depend on whether there was still a file to discard.

Take two examples. With startTool true and no backup file present, pressing "no" today does nothing at all. Afterwards it broadcasts the start action with no backupFilePath extra. With a backup file that loadFromFile cannot parse (it returns null), pressing restore today broadcasts the action with the absolute path of that file. Afterwards the file is deleted, and the action is broadcast with no extra, so the tool starts a new measurement instead.

For restore, I load the backup in the dialog before broadcasting. I only do this when the file exists, since loadFromFile on a missing file is not something I want to rely on. If loading gives content, the broadcast carries the path exactly as today. If it gives null, the backup is useless. I discard it and start fresh, and I always broadcast in that case, because the user pressed restore to continue measuring. I do not check startTool here, for the same reason: restore has always started the tool unconditionally. The backup is probably loaded a second time by the tool itself. That costs one extra read, but a real load is the only honest answer to whether restoring will work.

Discarding on the restore path must not touch the database, because an unreadable backup gives no layer or uuid. So the discard step takes the already loaded content, which may be null. It skips removeMeasuredGeometry when the content is null and still deletes the file if it exists. That is exactly the rule the decline branch applies today, and its comment says the file is still deleted when the content is null. I move that logic into a private discardBackup(File, BackupFileContent) on the fragment so both branches share it. The checkIfGeometryIsNull guard stays in front of removeMeasuredGeometry unchanged.

The broadcast is now sent in three places: restore with a path, restore without one, and decline without one. A small sendStartMeasurement(String) helper builds the intent and adds the extra only for a non-null path. This keeps the action name and extra key in one spot, and both stay byte for byte the same, since the measurement tool listens for them. A null path gives the same intent the decline branch sends today.

In the decline branch, I build the file through getBackupFile() as the restore branch does. It resolves the same string resource, through MapComponent's application context instead of the activity, so the file is the same. The existence check now guards only the load-and-discard step. The startTool check moves out of that block, so the flag is honoured in every case. The inline comment that said startTool is not consulted without a file becomes false, so I rewrite it. The comment about the missing extra stays true and moves next to the broadcast.

The header comment describes both branches and needs updating. It should say that restore broadcasts the path only when the backup loads, and otherwise discards the leftover and starts fresh. It should also say that declining with the flag set starts the tool whether or not a backup file was found. The comment in onCreateDialog about the missing bundle or key falling back to false stays accurate. With false, declining still only discards the backup if there is one.

Callers keep working unchanged. A caller creates the dialog with a plain constructor and possibly sets the argument bundle. The key DELETE_FILE_AND_START_TOOL, the TAG, and the constructor stay as they are. Callers will notice two changes: restore never sends a path to a missing or unloadable file, and declining with the flag set always starts the tool.

Tests should cover four cases. Restore with a valid backup should send the intent with the absolute path and leave the file in place. Restore with no file should send an intent without the extra and touch nothing in the database. Restore with a file that loads as null should delete the file, skip the database, and send an intent without the extra. Decline with startTool true and no file should send exactly one intent without the extra, and decline with startTool false and no file should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to restore an unfinished measurement kept in a backup file under the
  * application's base file path, in a dialog that back presses and outside touches cannot dismiss.
- * Choosing restore broadcasts the start-measurement action with the backup's absolute path. The
- * other button loads the backup, removes its measured geometry when the database check passes, and
- * deletes the file. If the argument flag was set, it then broadcasts the same action without a
- * path. The flag is read once in onCreateDialog and held by the one listener that serves both
- * buttons.
+ * Choosing restore broadcasts the start-measurement action with the backup's absolute path when the
+ * backup can be loaded; if the file is gone or cannot be loaded, what is left of it is discarded
+ * and the action is broadcast without a path, so a fresh measurement starts instead. The other
+ * button loads the backup if there is one, removes its measured geometry when the database check
+ * passes, and deletes the file. If the argument flag was set, it then broadcasts the same action
+ * without a path, whether or not a backup file was found. The flag is read once in onCreateDialog
+ * and held by the one listener that serves both buttons.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -64,6 +66,32 @@
 				.getBaseFilePath(), ctx.getString(R.string.measure_backup_file));
 	}
 
+	private void sendStartMeasurement(String backupFilePath) {
+		Intent startMeasureIntent = new Intent(
+				"mapView:startLayerMeasurement");
+		// Without a path the tool starts a new measurement instead of restoring one.
+		if (backupFilePath != null) {
+			startMeasureIntent.putExtra("backupFilePath", backupFilePath);
+		}
+		MapComponent.getInstance().getLocalBroadcastManager()
+				.sendBroadcast(startMeasureIntent);
+	}
+
+	private void discardBackup(File backupFile,
+			SurveyToolFileBackup.BackupFileContent backupContent) {
+		// If there is no loaded content, the database step is skipped, but the file is still
+		// deleted below.
+		if (backupContent != null
+				&& AMLDatabase.getInstance().checkIfGeometryIsNull(
+						backupContent.layer, backupContent.uuid)) {
+			AMLDatabase.getInstance().removeMeasuredGeometry(
+					backupContent.layer, backupContent.uuid);
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+	}
+
 	private class ClickListener implements DialogInterface.OnClickListener {
 		public final boolean startTool;
 
@@ -78,42 +106,30 @@
 				// The file name comes from a string resource joined to the base file path, the
 				// same way the other branch builds it.
 				File backup = getBackupFile();
-				Intent startMeasureIntent = new Intent(
-						"mapView:startLayerMeasurement");
-				startMeasureIntent.putExtra("backupFilePath",
-						backup.getAbsolutePath());
-				MapComponent.getInstance().getLocalBroadcastManager()
-						.sendBroadcast(startMeasureIntent);
+				SurveyToolFileBackup.BackupFileContent backupContent = null;
+				if (backup.exists()) {
+					backupContent = new SurveyToolFileBackup()
+							.loadFromFile(backup);
+				}
+				if (backupContent != null) {
+					sendStartMeasurement(backup.getAbsolutePath());
+				} else {
+					// A missing or unreadable backup cannot be restored; drop whatever is left of
+					// it and start a new measurement rather than pass a useless path.
+					discardBackup(backup, null);
+					sendStartMeasurement(null);
+				}
 			} else {
-				File backupFile = new File(AppProperties.getInstance()
-						.getBaseFilePath(), getActivity().getString(
-						R.string.measure_backup_file));
-				// With no backup file, nothing else happens here: startTool is not consulted and
-				// no start broadcast is sent.
+				File backupFile = getBackupFile();
+				// With no backup file there is nothing to discard, but startTool is still
+				// honoured below.
 				if (backupFile.exists()) {
 					SurveyToolFileBackup fileBackup = new SurveyToolFileBackup();
-					SurveyToolFileBackup.BackupFileContent backupContent = fileBackup
-							.loadFromFile(backupFile);
-					// If loadFromFile returns null, the database step is skipped, but the file is
-					// still deleted below.
-					if (backupContent != null
-							&& AMLDatabase.getInstance()
-									.checkIfGeometryIsNull(
-											backupContent.layer,
-											backupContent.uuid)) {
-						AMLDatabase.getInstance().removeMeasuredGeometry(
-								backupContent.layer, backupContent.uuid);
-					}
-					if (backupFile.exists()) {
-						backupFile.delete();
-					}
-					// Unlike the restore branch, this broadcast carries no backupFilePath extra.
-					if (startTool) {
-						Intent startMeasureIntent = new Intent(
-								"mapView:startLayerMeasurement");
-						MapComponent.getInstance().getLocalBroadcastManager()
-								.sendBroadcast(startMeasureIntent);
-					}
+					discardBackup(backupFile, fileBackup.loadFromFile(backupFile));
+				}
+				// Unlike a successful restore, this broadcast carries no backupFilePath extra.
+				if (startTool) {
+					sendStartMeasurement(null);
 				}
 			}
 		}
